A finished row in the pendency list still reacts to taps. When `isPendencia` is false, the row shows the success icon and disables its next arrow, yet its card stays clickable and `onclick` is called exactly as for a pending row. The row says there is nothing left to do and then acts anyway.

Only rows that are still pending should take taps and report them to `SelectClick`. Finished rows should be inert, also when a row view is reused or an item is resolved before its row is redrawn. Taps on pending rows must keep working as today, and the icons, texts and arrow must not change.

`bind` treats the two states of a `ServiceModel` differently in only two views. With `isPendencia` true it enables `imgProximo` and shows `step_erro`, and with `isPendencia` false it disables `imgProximo` and shows `icone_sucesso`. After that branch it installs a click listener on `cvDoc` without looking at the flag, and that listener calls `selectClick.onclick(obj)`. So the state controls how the row looks, but it has no effect on what a tap does.

The disabled arrow is the strongest hint of the intent. An arrow on a row says that the row leads somewhere, and disabling it for a finished item says that this one does not. The arrow has no listener in `bind`, though, so disabling it changes at most its drawing. The view that really takes the tap is the card, and the card never learns about the state. I read this as an oversight and not as a wish to let finished items be opened again.

Two examples show the gap. For a model with `titulo` "Documento", `tipo` 1 and `isPendencia` true, a tap on the card calls `onclick` with that model, which is right and has to stay. For the same model with `isPendencia` false, the row shows `icone_sucesso` and a disabled arrow, and a tap still calls `onclick` with it. With the new code the first case gives the same call, and the second gives none, because the card is not clickable.

The smallest fix would be to wrap the `onclick` call in a check of `isPendencia` inside the present listener. That silences the callback, but `setOnClickListener` also makes a view clickable, so a finished card would still take the press, could still show touch feedback, and would still be offered as an action by a screen reader. The card's `isClickable` therefore has to follow the state too, which is why I set it in both branches next to `imgProximo.isEnabled`.

That side effect of `setOnClickListener` also creates an ordering trap. If `bind` sets `isClickable` to false in the branch and then installs the listener afterwards, as it does today, the card becomes clickable again. I could move the listener above the branch, but correctness would then depend on the order of lines that look independent. I prefer to install the listener once in the `init` block and let `bind` only record the model in `modelo` and set `isClickable`. The views are already looked up when `init` runs, so `cvDoc` is ready there.

With a single listener, recycling needs care in a new form. The present code replaces the listener on every bind so that a reused card reports its current item. The new code gets the same result because `bind` overwrites `modelo` each time, and the listener reads `modelo` at the moment of the tap. If a holder first shows a finished item and then a pending one, the pending branch sets `isClickable` back to true; in the other direction the finished branch sets it to false. Since both branches set all three views, nothing leaks from the previous row.

There is one more case, because `isPendencia` is a `var`. A caller can resolve an item by setting it to false on the same object, and until the adapter is told to rebind, the row still has a clickable card. For that reason the listener checks `obj.isPendencia` again before it calls `selectClick.onclick(obj)`. Under the present code such a tap is reported; under the new code it is dropped. In the opposite direction, an item that becomes pending again stays inert until it is bound again, just as its icon and arrow stay stale until then.

The difference that a caller notices is that `onclick` no longer receives models whose `isPendencia` is false. `PendenciaActivity` implements `SelectClick` and passes itself to the adapter, and neither the constructor nor the signature of `onclick` changes, so it keeps compiling. It still has to be checked that its `onclick` does nothing useful for finished items, such as reopening them for viewing. Given the disabled arrow, that is probably not the case.

The comments have to follow the behaviour. The header and the description of `SelectClick` both speak of taps on any row, so they need to say that only pending rows report. `ServiceModel` is also worth a short description, since the flag now decides more than the look of the row, and a caller who changes it should know that the row needs to be bound again. The comment in `bind` that speaks of both branches setting both views must count the card as well.

A test should bind a pending model and check that `cvDoc` is clickable and that a click delivers that same object once. It should bind a finished model and check that the card is not clickable and that even a direct `performClick` delivers nothing, which pins the check inside the listener. It should also rebind one holder from finished to pending and back, and set `isPendencia` to false after binding without rebinding, expecting no call in that last case.

@@ -1,7 +1,8 @@
 /*
- * Shows rows with a title, a description and a status icon, and reports taps on a row's card to
- * the SelectClick passed in. Callers fill data, and getItemCount and onBindViewHolder read it by
- * position. Each ServiceView binds one ServiceModel and marks it pending or done by isPendencia.
+ * Shows rows with a title, a description and a status icon, and reports taps on a pending row's
+ * card to the SelectClick passed in. Rows that are done take no taps. Callers fill data, and
+ * getItemCount and onBindViewHolder read it by position. Each ServiceView binds one ServiceModel
+ * and marks it pending or done by isPendencia.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.transferencia.enotariado
 
@@ -21,11 +22,16 @@
 class PendenciaAdapter(val ctx: Activity, var selectClick: SelectClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val data=ArrayList<ServiceModel>()
     /**
-     * Receives the ServiceModel of the row whose card was tapped.
+     * Receives the ServiceModel of the pending row whose card was tapped. It is not called for
+     * rows that are done.
      */
     interface  SelectClick{
         fun onclick(obj:ServiceModel)
     }
+    /**
+     * One row of the list. isPendencia decides both how the row looks and whether its card takes
+     * taps. After changing it, the row has to be bound again to show the new state.
+     */
     inner class ServiceModel(var titulo: String, var descricao:String, var tipo:Int, var isPendencia:Boolean)
 
     inner class ServiceView : RecyclerView.ViewHolder(
@@ -41,6 +47,9 @@
         private val imgProximo: ImageView=itemView.findViewById(R.id.img_proximo)
         private  val cvDoc: CardView=itemView.findViewById(R.id.cv_doc)
 
+        // The item this row shows now, or null before the first bind.
+        private var modelo: ServiceModel?=null
+
         /**
          * Set here because inflating with a null root leaves the row without parent layout params.
          * Rows get full width and content height.
@@ -50,25 +59,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Installed once, because setOnClickListener makes the card clickable again and would
+            // undo what bind sets. The state is checked at the tap, since the item may have been
+            // resolved after the row was bound.
+            cvDoc.setOnClickListener {
+                val obj = modelo
+                if (obj != null && obj.isPendencia){
+                    selectClick.onclick(obj)
+                }
+            }
         }
         fun bind(obj:ServiceModel){
             tvTitulo.text=obj.titulo
             tvDescricao.text=obj.descricao
-            // Pending rows enable the next arrow and show the error icon, and the other rows
-            // disable it and show the success icon. Since both branches set both views, a view
-            // reused from another row never keeps its old state.
+            // Replaced on every bind so a recycled card reports the item it now shows, not an
+            // earlier one.
+            modelo=obj
+            // Pending rows enable the next arrow, take taps on the card and show the error icon.
+            // The other rows disable the arrow, ignore taps and show the success icon. Since both
+            // branches set all three views, a view reused from another row never keeps its old
+            // state.
             if (obj.isPendencia){
                 imgProximo.isEnabled=true
+                cvDoc.isClickable=true
                 imgIcone.setImageDrawable(ctx.getDrawable(R.drawable.step_erro))
             }else{
                 imgProximo.isEnabled=false
+                cvDoc.isClickable=false
                 imgIcone.setImageDrawable(ctx.getDrawable(R.drawable.icone_sucesso))
-
-            }
-            // Replaced on every bind so a recycled card reports the item it now shows, not an
-            // earlier one.
-            cvDoc.setOnClickListener {
-                selectClick.onclick(obj)
             }
         }
     }
